The loading overlay dims the screen but does not stop anything beneath it from being used. Taps, scrolls and drags pass straight through the dimmed area to the content underneath, and a focused text field keeps receiving keyboard input while the spinner shows. Calling showOver a second time while the overlay is already on screen, for example when two loads overlap, fails instead of keeping it up. The overlay should act as a real blocker: it swallows touches and takes focus while shown. Repeated or moved show calls should leave one overlay, on top, visible.

Today the overlay is a plain ViewGroup with a translucent black background and a ProgressBar child. showOver finds the root of the given view, makes the overlay VISIBLE, sets its measured size to the root's size and adds it to the root. hide removes it and sets it back to GONE. Nothing in the class deals with input. The overlay is never made clickable, and it overrides neither onTouchEvent nor onInterceptTouchEvent. So it probably inherits the View default of not consuming a touch on a non-clickable view. A tap at 540,960 on a 1080 by 1920 root lands on the overlay, is not consumed, and the root then offers it to the siblings drawn below. The button under the dim is pressed. That defeats the point of a loading overlay, which exists to say "wait" and to stop the user from acting on stale content.

Focus has the same gap. The overlay is not focusable, so whatever had focus before showOver keeps it. An EditText under the dim keeps receiving hardware or soft keyboard input while the spinner runs.

The second problem is in showOver itself. It calls rootGroup.addView(this) without looking at getParent(). If a caller shows the overlay, starts a second load and calls showOver again before hide, the overlay already has a parent. ViewGroup.addView probably rejects a child that has a parent with an IllegalStateException. Overlapping loads are common enough that a second show should simply keep the overlay up. The same failure happens if the overlay is moved to a different root, such as a dialog's window, while it is still attached to the first one.

For touches, I override onInterceptTouchEvent to return true so that the ProgressBar never sees a touch. I override onTouchEvent to return true so every gesture that reaches the overlay is consumed. A GONE view gets no touch dispatch at all. Once hide has run, the overlay is also detached. So an unconditional true in onTouchEvent cannot block anything when the overlay is not shown. I also call setClickable(true) in the constructor. That makes the intent clear to the framework and to accessibility services, even though the override alone would do the consuming. I considered a no-op OnTouchListener or an OnClickListener instead. The overrides keep the behaviour in the class that owns it, and they do not take the listener slots, so a caller can still attach a listener if it wants to react to taps on the dim.

For focus, the constructor calls setFocusable(true) and setFocusableInTouchMode(true). showOver then calls requestFocus() after the overlay is in the hierarchy. Touch-mode focusability is needed because on a touch device requestFocus on a view that is only focusable does nothing. hide does not need to change. Removing a focused view from its parent lets the framework move focus elsewhere. An explicit clearFocus while the overlay is still attached could even hand focus straight back to the overlay in touch mode, since it is now focusable in touch mode. The Back key is left alone: the base View.onKeyDown does not consume it, so the activity still receives it.

For repeated shows, showOver checks getParent() against the root it just found. If the overlay is already a child of that root, it makes the overlay VISIBLE, calls bringToFront() and requestFocus(), and returns true without adding it again. bringToFront matters because a view added after the overlay would otherwise draw and receive touches above it. If the overlay sits in some other parent, Views.removeFromParent(this) detaches it first, the same helper hide already uses, and the normal add path follows. The stored measured size, addView and forceLayout keep the same order as today.

There is one related edge case. When the overlay is not attached and is itself passed as current, getRootView() returns the overlay. It is a ViewGroup, so today the code would try to add the overlay to itself. I return false in that case, which fits the documented meaning of false: no suitable parent found. Returning false here leaves the overlay GONE and detached, as the existing non-ViewGroup branch does.

Some examples, before and after. A first showOver on a 1080 by 1920 decor root attaches the overlay, and the spinner lands at 490,910 to 590,1010. That layout does not change. A second showOver on a view in the same window currently throws from addView. With the new lines it returns true, the overlay stays a single child of the root, and it is moved to the front. A tap at 540,960 while shown currently reaches whatever is beneath. With the new lines onInterceptTouchEvent takes it and onTouchEvent consumes it, and nothing below reacts. hide keeps returning true in every case, so callers see no difference there. The only results that change for callers are that a repeat or moved show now succeeds instead of throwing, and that showing a detached overlay over itself now returns false.

The header comment describes the overlay only as dimming. It has to say that the overlay blocks touches and takes focus while shown, and that showOver can be called again. The showOver doc comment gains a sentence on the already-attached case. A test should pin down four things. The overlay is clickable and focusable in touch mode after construction. onTouchEvent returns true. Two showOver calls on a FrameLayout root leave exactly one overlay child, last in child order. Showing over a second root removes it from the first. Two imports are needed: MotionEvent for the overrides, and ViewParent for holding the current parent.

@@ -1,16 +1,20 @@
 /*
  * Full-screen dimmed overlay with a centred indeterminate spinner. showOver attaches it to the
  * root of a view's hierarchy and makes it visible. hide detaches it and sets it back to GONE. The
- * overlay starts GONE, so it stays invisible until showOver succeeds. The spinner is positioned by
- * hand in onLayout rather than by a layout manager.
+ * overlay starts GONE, so it stays invisible until showOver succeeds. While shown it consumes all
+ * touches and takes focus, so the dimmed content beneath cannot be used. Calling showOver again
+ * while attached keeps a single overlay on top instead of adding it twice. The spinner is
+ * positioned by hand in onLayout rather than by a layout manager.
  */
 package com.drabeto.wallpaper.core;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -39,6 +43,11 @@
         // An alpha of 180 out of 255 makes the black background about 71% opaque, dimming the
         // content beneath.
         this.getBackground().setAlpha(180);
+        // The overlay is clickable and focusable, also in touch mode, so that it can swallow input
+        // aimed at the content it covers and pull focus away from fields beneath it.
+        this.setClickable(true);
+        this.setFocusable(true);
+        this.setFocusableInTouchMode(true);
 
         this.progressBar = new ProgressBar(context);
         // indicatorSize is half the spinner's side: 25 dp converted to pixels, so the spinner
@@ -60,10 +69,25 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Route every touch to the overlay itself rather than to the spinner.
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consume every touch so nothing beneath the dim can be pressed, scrolled or dragged.
+        // A GONE or detached overlay receives no touches, so this never blocks once hidden.
+        return true;
+    }
+
     /*
      * Show over the root view of the given view.
      * Return TRUE to indicate a well fit parent ViewGroup is found and loading overlay view
      * is shown. Otherwise, return FALSE that no suitable parent found.
+     * If the overlay is already attached to that root, it is made visible and brought to the front
+     * again. If it is attached elsewhere, it is moved to the new root first.
      */
     public boolean showOver(@NonNull final View current) {
         Preconditions.checkNotNull(current);
@@ -76,12 +100,32 @@
         }
 
         final ViewGroup rootGroup = (ViewGroup) root;
+        if (rootGroup == this) {
+            // A detached overlay is its own root, so there is nowhere to attach it.
+            return false;
+        }
+
+        final ViewParent parent = this.getParent();
+        if (parent == rootGroup) {
+            // Already shown over this root: keep a single overlay, visible and on top.
+            this.setVisibility(VISIBLE);
+            this.bringToFront();
+            this.requestFocus();
+            return true;
+        }
+        if (parent != null) {
+            // Attached to another root: detach first so it can be added here.
+            Views.removeFromParent(this);
+        }
+
         this.setVisibility(VISIBLE);
         // The measured size is set to the root's current size before adding. forceLayout then
         // requests a fresh layout pass on the next traversal.
         this.setMeasuredDimension(root.getWidth(), root.getHeight());
         rootGroup.addView(this);
         this.forceLayout();
+        // Take focus so covered inputs stop receiving key events while loading.
+        this.requestFocus();
         return true;
     }
 
